When the root log starts on an empty file, its header is written in the platform's default charset while every record after it is UTF-8. On a machine whose default is not UTF-8, a header with non-ASCII characters leaves one file in two encodings. The whole log, header included, should be UTF-8 from the first byte. The header should reach disk as soon as it is written, including after a roll. Deciding whether a header is needed should depend on the appender's own file, not on whichever configuration was created last. A file that cannot be opened must still fail creation with an IOException.

The trouble is one of order. The private constructor hands the layout and the path to the superclass constructor, and in log4j that form opens the file immediately. Opening an empty file also calls writeHeader. Only afterwards does create call setEncoding("UTF-8") and then activateOptions, which closes the file and opens it again with the right charset. By then the header is already in the file, and the length check in writeHeader correctly refuses to write a second one. So the header keeps the encoding of the first opening, which is the platform default.

Take a default charset of windows-1252 and, as an example, a header containing é. Under the present lines the first opening writes that character as the single byte E9. The second opening finds a non-empty file, skips the header and appends records in UTF-8, so a strict UTF-8 reader fails on the header. Under the new lines the encoding is set before the only opening, and the same character comes out as C3 A9. If the header is pure ASCII, or the default is already UTF-8, the bytes are the same either way, which probably explains why this is easy to overlook.

The simplest remedy would be to slip the encoding in earlier while keeping the superclass constructor that takes a path. That cannot work, because nothing on the instance can be set before that constructor has run, and it opens the file itself. I therefore use the no-argument superclass constructor, which opens nothing, and set layout, encoding, rolling limits and flushing in the constructor body. Opening comes last. The layout has to be there as well by that point, since the header comes from it.

For the opening itself I could keep activateOptions, but in log4j it catches the IOException and passes it to the error handler. Today the exception reaches the caller only because the constructor's own opening throws it. With a single opening through activateOptions, create would return an appender with no file behind it and break its documented contract. Calling the four-argument setFile directly keeps the exception. I pass append as true, buffered IO as false and the appender's current buffer size, which match the library defaults the two present openings rely on. LogAppenderSetup calls create with no arguments, and that call stays valid.

The static config field is the second awkward point. writeHeader asks config for the file, but config belongs to the class and is replaced on every create. If create runs twice with different paths, the older appender, when it next rolls, checks the length of the newer one's file. Say the older appender has just rolled to an empty file while the newer file holds 500 bytes: the present condition sees 500 and leaves the older file without a header. With the file held on the instance, the check sees 0 and writes it.

An instance field is only safe here because of the new order. While the superclass constructor opened the file, writeHeader ran before any field of this class could be assigned, so a field would have been null, and that is presumably why the static was used. Now the field is assigned first and the opening happens in the constructor body. I leave the static in place, still assigned at the same point in create, because getLogFile reads it and LogsController takes its path from there. Moving that assignment would alter what a failed creation reports, which is a separate question.

Opening once has a side effect I need to handle. At present the close between the two openings pushes the header to disk, so the file already has it when create returns. With one opening, the header would sit in the writer until the first record. The rolling appender also sets its size count from the file length when it opens for appending, so an unflushed header would be missed. I flush right after writing it, which covers both, and the same flush makes the header appear immediately after a roll. The check on qw is there because writeHeader is public and the writer is null once the appender is closed; the superclass method tolerates that, so this one should too.

Files that already begin with a header in another charset are left alone. They are non-empty, so they get no new header and records go on being appended. Only a fresh or newly rolled file gains from the change, and rewriting existing logs would be a poor trade.

A test should run with a non-UTF-8 default charset and a header containing a non-ASCII character, create the appender on an empty file, and read the bytes before any record is logged, expecting exactly one header in UTF-8. A second creation on the same file must add no header. An unopenable path must still throw IOException from create. The last case worth pinning is two appenders on different files, rolling the older one and checking that its new file starts with a header. The comment at the top of the class also has to change, since it says the constructor and writeHeader read the static field.

@@ -1,8 +1,10 @@
 /*
  * Rolling file appender for the main application log, rolling at 10MB and keeping nine backups,
  * written in UTF-8 and flushed after each record. create builds it under a class lock and first
- * stores a fresh RootLogConfig in the static field, because the private constructor reads it for
- * the file path. writeHeader and getLogFile also read that field.
+ * stores a fresh RootLogConfig in the static field, which getLogFile reads. The private
+ * constructor sets layout, encoding and rolling limits before it opens the file, so the file is
+ * opened once and the header has the same encoding as the records. Each appender keeps its own
+ * file, and writeHeader checks that one.
  */
 package com.tormerel.core.util.logging.appenders;
 
@@ -20,13 +22,23 @@
 public class RootAppender extends RollingFileAppender {
     private static final String MAX_FILE_SIZE = "10MB";
     private static final int MAX_BACKUP_INDEX = 9;
+    private static final String ENCODING = "UTF-8";
     private static RootLogConfig config;
 
-    private RootAppender(String pattern, String header) throws IOException {
-        super(new LogLayout(pattern, header), config.getFile().getAbsolutePath());
+    private final File logFile;
+
+    /**
+     * Sets everything that shapes the output before the file is opened, because opening an empty
+     * file writes its header at once.
+     */
+    private RootAppender(File logFile, String pattern, String header) throws IOException {
+        this.logFile = logFile;
+        setLayout(new LogLayout(pattern, header));
+        setEncoding(ENCODING);
         setMaxFileSize(MAX_FILE_SIZE);
         setMaxBackupIndex(MAX_BACKUP_INDEX);
         setImmediateFlush(true);
+        openLogFile();
     }
 
     /**
@@ -38,10 +50,7 @@
     public static RootAppender create() throws IOException {
         synchronized (RootAppender.class) {
             config = new RootLogConfig();
-            RootAppender rootAppender = new RootAppender(RootLogConfig.getPattern(), RootLogConfig.getHeader());
-            rootAppender.setEncoding("UTF-8");
-            rootAppender.activateOptions();
-            return rootAppender;
+            return new RootAppender(config.getFile(), RootLogConfig.getPattern(), RootLogConfig.getHeader());
         }
     }
 
@@ -69,6 +78,16 @@
         return new File("");
     }
 
+    /**
+     * Opens the log file for appending, without buffered IO. activateOptions is not used for this,
+     * because it hands a failure to the error handler instead of throwing it.
+     *
+     * @throws IOException if the log file cannot be opened
+     */
+    private void openLogFile() throws IOException {
+        setFile(logFile.getAbsolutePath(), true, false, getBufferSize());
+    }
+
     @Override
     public void closeFile() {
         super.closeFile();
@@ -81,8 +100,13 @@
     public void writeHeader() {
         // The header is written only when the target file is empty, so appending to an existing
         // non-empty log adds no second header.
-        if (config.getFile().length() == 0) {
+        if (logFile.length() == 0) {
             super.writeHeader();
+            // Flushed at once, so that the header is on disk before the first record and the
+            // rolling size, taken from the file length on opening, includes it.
+            if (null != qw) {
+                qw.flush();
+            }
         }
     }
 }
